When a subscription payload lacks the conversation or message object, the community message adapter fails with a bare NullPointerException that has no message. Nothing says which field was missing or where in the response it happened. The error should name every missing required field and the JSON path where it happened, and it should still be a NullPointerException so existing handling keeps working.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and fills `conversation` and `message` as their names come up. Once `selectName` reports something outside 0 and 1, the default branch calls `Intrinsics.checkNotNull` on each local and then builds the `SubscribeCommunityMessage`. Those single-argument checks throw a NullPointerException with no message at all. If a server drops the `message` object from a subscription event, the failure carries nothing that points at this adapter, at the field, or at where in the payload it happened. Because the first check stops at the first null, a payload missing both fields only ever complains about one of them, and even that is implicit.

I want the default branch to collect the names of the fields that never arrived, in the same order as `RESPONSE_NAMES`, and throw once with all of them listed. The message also gets `reader.getPath()`. This adapter is nested inside another object adapter, so the path tells which part of the response was malformed. I keep the exception type as NullPointerException on purpose. The comment above the branch promises that type, and anything upstream that catches it should keep working. A different exception type, or a library helper for missing fields, would change what callers see.

Only two places change. The first is the imports: `ArrayList` is needed to gather the missing names, and `List` is already imported. The second is the default branch together with its comment, which must now say that the exception names the missing fields and the path. `toJson` stays as it is. It writes whatever the value holds, and the required-field contract belongs on the reading side. Nothing changes in how fields are matched. Order still does not matter, and unknown names are still handled inside `selectName` as before. When both objects are present the method returns exactly the same `SubscribeCommunityMessage` it does today.

Two examples. For a payload with only `conversation`, the present lines pass the first check and then throw NullPointerException with a null message at `Intrinsics.checkNotNull(message)`. The new lines throw NullPointerException with the text "SubscribeCommunityMessage is missing required field(s) [message] at path …", followed by the reader's current path. For an empty object `{}`, the present lines fail on `conversation` alone with no text. The new lines report "[conversation, message]". A payload with both objects, in either order, produces the same result as before.

Tests should pin down a few things. A complete payload round-trips through `toJson` and `fromJson` unchanged. Each single-field payload throws NullPointerException whose message contains only the missing name. The empty payload lists both names in `RESPONSE_NAMES` order. The message contains the path the reader reports when the loop ends. That path is probably the enclosing object's path, since the reader is positioned at the end of the object when `selectName` gives up, so the test should assert on what the reader actually returns rather than on a hard-coded string.

@@ -6,6 +6,7 @@
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -51,11 +52,21 @@
             switch (it) {
                 case 0 -> conversation = (Conversation) new ObjectAdapter(CommunityFragmentAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                 case 1 -> message = (CommunityMessage2) new ObjectAdapter(MessageAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                // Both objects are required: if either field never appeared, checkNotNull throws
-                // NullPointerException instead of building a half-filled message.
+                // Both objects are required: if either field never appeared, a NullPointerException
+                // naming every missing field and the reader's path is thrown instead of building a
+                // half-filled message.
                 default -> {
-                    Intrinsics.checkNotNull(conversation);
-                    Intrinsics.checkNotNull(message);
+                    List<String> missing = new ArrayList<>();
+                    if (conversation == null) {
+                        missing.add("conversation");
+                    }
+                    if (message == null) {
+                        missing.add("message");
+                    }
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("SubscribeCommunityMessage is missing required field(s) "
+                                + missing + " at path " + reader.getPath());
+                    }
                     return new SubscribeCommunityMessage(conversation, message);
                 }
             }
